The row-binding method of the play-history adapter has grown into one long block. It looks up six child views with repeated cast-and-find calls, and then works out the remaining-time label, the thumbnail visibility and the type icon inline. Each of these has its own two-way branch and setter calls. This makes the rules for a row hard to read and hard to change one at a time. The goal is to reshape the method into small, named steps, so that each rule can be read on its own. Every row must still look exactly as it does today.

Today `getView` does two jobs in one body. When no recycled row is passed in, it creates a `PlayRecordViewHolder`, inflates `R.layout.playrecord_item` and then runs six `findViewById` calls, each cast to `TextView`, `ImageView` or `LinearLayout`. After that, inside one `try`, it sets the title, picks the remind label, toggles the photo container and picks the type icon. Each choice is written as an if/else that calls the same setter in both branches with a different argument.

That repetition is the awkward part. For the remind label, both branches end in `holder.tv_remind.setText(...)` and differ only in the string. For the type icon, both branches call `holder.iv_type.setImageResource(...)` and differ only in the drawable id. The real decision in each case is a value: a string or a resource id. That value is buried in duplicated setter calls. So when I read the method, I have to check that both arms touch the same view, which is the whole point of those comments about recycled rows keeping no stale state.

My plan is to split the work along the lines the code already draws. A small `createHolder(View row)` takes the freshly inflated row and fills a new holder with the six lookups. `getView` then keeps only the recycle-or-inflate logic and the tag handling. The binding moves into `bindRow`, which runs the four steps in their present order: title, remind text, photo, type icon. The two pure choices become functions that return a value. `remindText(entity)` returns the string, and `typeIcon(entity)` returns the drawable id. Each of them is set through a single setter call in `bindRow`. The photo step stays a `bindPhoto` method, because it does more than pick a value. In one branch it also starts an image load through `UILLoadingImage.displayImage`, so there is no single value to return.

I also considered giving `PlayRecordViewHolder` a constructor that takes the row view. That would remove the implicit no-argument constructor, and the holder is a package-visible inner type that `MyItemOnclickListener` already accepts. A helper method in the adapter keeps the holder exactly as it is. I place `createHolder` right above the holder class, so the lookups sit next to the fields they fill. I leave `MyItemOnclickListener` alone, including its `holder` field.

I have to keep the exception behaviour intact. Every binding step that can throw stays inside the same `try` in `getView`, because `bindRow` is called from there. The order of effects also stays the same. If `image_url` is null, the title and remind label are already set, `bindPhoto` throws, the type icon is left as it was, and the stack trace is printed. That is exactly what happens today. If `getVideo_from()` is null, `typeIcon` throws before `setImageResource` runs, just as the `equals` call does now.

There is one subtle point in `remindText`. Today, if `MinuToSFM.getInstance().formatLongToTimeStr` throws, `tv_remind` is never touched. In the new shape the string is fully built before the single `setText` call, so a throwing formatter still leaves the label untouched. The exact-zero test stays `entity.getVideo_duration() == 0L`. A negative duration therefore still goes to the formatter, as the existing comment says, and the seconds-to-milliseconds multiply by `1000L` stays where it is.

Two examples show that the output does not change. A record with a stored duration of 0 gets the fixed label "播放完", both today and after the refactor. A record with a stored duration of 90 reaches the formatter as 90000 ms, both today and afterwards. The label becomes "剩余" followed by whatever the formatter returns for 90000. A record whose source is "tovideo" gets `R.drawable.type_video`. Any other source, for example "tomusic", gets `R.drawable.type_music`.

The photo rule keeps both of its branches. A non-empty `image_url` makes `ll_photo` visible and loads the image into `iv_photo`. An empty one sets `ll_photo` to `View.GONE`. The comment about recycled rows moves with the code to `bindPhoto`. I also put a short note on `bindRow`, so the reason why every step writes its view in every branch sits where a reader will look for it.

The comments that now sit inline in `getView` move to the new methods and stay true there. The exact-zero remark and the seconds-to-milliseconds remark go with `remindText`. The "tovideo" remark goes on `typeIcon`. The holder's doc comment gains a pointer to `createHolder`, since that is now the only place the holder is filled. Nothing in the class header comment becomes false: rows are still reused through a holder kept in the view's tag.

Nothing visible from outside changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `WatchHistoryActivity` builds the adapter with `new PlayRecordAdapter(data, this)`, and that keeps compiling and behaving the same. The new methods are private, so no caller can come to depend on them. The layout id, the view ids and the drawable ids are exactly the ones used now.

A test for this should pin down the value choices, since those are now isolated. `remindText` should return "播放完" for a duration of 0, and should hand the formatter 90000 for a duration of 90 and -5000 for a duration of -5. `typeIcon` should map "tovideo" to the video drawable and anything else to the music drawable. A row-level check should bind a record with an image and then rebind the same recycled view with an empty `image_url`, and assert that `ll_photo` ends up `GONE`. A record with a null `image_url` should leave the type icon from the previous bind in place, matching today's behaviour.

Overall, `getView` shrinks to the recycle logic plus one call, and each display rule gets a name and its own comment. A later change, such as a new source type, then touches one small method instead of a branch in the middle of the view setup.

@@ -62,63 +62,72 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PlayRecordViewHolder holder;
 		if (convertView == null) {
-			holder = new PlayRecordViewHolder();
 			convertView = inflater.inflate(R.layout.playrecord_item, null);
-			holder.tv_title = (TextView) convertView
-					.findViewById(R.id.playrecord_item_tv_title);
-			holder.tv_remind = (TextView) convertView
-					.findViewById(R.id.playrecord_item_tv_remind);
-			holder.iv_photo = (ImageView) convertView
-					.findViewById(R.id.playrecord_item_iv_photo);
-			holder.iv_type = (ImageView) convertView
-					.findViewById(R.id.playrecord_item_iv_type);
-			holder.ll_photo = (LinearLayout) convertView
-					.findViewById(R.id.playrecord_item_ll_photo);
-			holder.ll_intent = (LinearLayout) convertView
-					.findViewById(R.id.playrecord_item_ll_intent);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PlayRecordViewHolder) convertView.getTag();
 		}
 
 		try {
-
-			VideoPlayRecordEntity entity = data.get(position);
-			holder.tv_title.setText(entity.getVideo_title());
-			// Only an exact 0 selects the fixed label; every other value, including a negative
-			// one, goes to the formatter.
-			if (entity.getVideo_duration() == 0L) {
-				holder.tv_remind.setText("播放完");
-			} else {
-				// duration is stored in seconds, the formatter expects milliseconds
-				String str = MinuToSFM.getInstance().formatLongToTimeStr(
-						entity.getVideo_duration() * 1000L);
-				// A fixed prefix is placed before the formatted time; for example, a stored 90
-				// reaches the formatter as 90000 ms.
-				holder.tv_remind.setText("剩余" + str);
-			}
-			// An empty image_url hides the whole photo container with GONE, so it takes no space.
-			// Both branches set the visibility, so a recycled row never keeps the previous
-			// record's state.
-			if (!entity.image_url.equals("")) {
-				holder.ll_photo.setVisibility(View.VISIBLE);
-				UILLoadingImage.displayImage(holder.iv_photo,
-						entity.image_url);
-			} else {
-				holder.ll_photo.setVisibility(View.GONE);
-			}
-			// Only a source exactly equal to "tovideo" gets the video icon; any other value gets
-			// the music icon.
-			if (entity.getVideo_from().equals("tovideo")) {
-				holder.iv_type.setImageResource(R.drawable.type_video);
-			} else {
-				holder.iv_type.setImageResource(R.drawable.type_music);
-			}
+			bindRow(holder, data.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from its record, in the order title, remind label, photo, type icon. Each
+	 * step writes its view in every branch, so a recycled row never keeps the previous record's
+	 * state.
+	 */
+	private void bindRow(PlayRecordViewHolder holder,
+			VideoPlayRecordEntity entity) {
+		holder.tv_title.setText(entity.getVideo_title());
+		holder.tv_remind.setText(remindText(entity));
+		bindPhoto(holder, entity);
+		holder.iv_type.setImageResource(typeIcon(entity));
+	}
+
+	/**
+	 * Only an exact 0 selects the fixed label; every other value, including a negative one, goes
+	 * to the formatter.
+	 */
+	private String remindText(VideoPlayRecordEntity entity) {
+		if (entity.getVideo_duration() == 0L) {
+			return "播放完";
+		}
+		// duration is stored in seconds, the formatter expects milliseconds
+		String str = MinuToSFM.getInstance().formatLongToTimeStr(
+				entity.getVideo_duration() * 1000L);
+		// A fixed prefix is placed before the formatted time; for example, a stored 90
+		// reaches the formatter as 90000 ms.
+		return "剩余" + str;
+	}
+
+	/**
+	 * An empty image_url hides the whole photo container with GONE, so it takes no space. Both
+	 * branches set the visibility, so a recycled row never keeps the previous record's state.
+	 */
+	private void bindPhoto(PlayRecordViewHolder holder,
+			VideoPlayRecordEntity entity) {
+		if (!entity.image_url.equals("")) {
+			holder.ll_photo.setVisibility(View.VISIBLE);
+			UILLoadingImage.displayImage(holder.iv_photo, entity.image_url);
+		} else {
+			holder.ll_photo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only a source exactly equal to "tovideo" gets the video icon; any other value gets the
+	 * music icon.
+	 */
+	private int typeIcon(VideoPlayRecordEntity entity) {
+		return entity.getVideo_from().equals("tovideo") ? R.drawable.type_video
+				: R.drawable.type_music;
 	}
 
 	/**
@@ -150,7 +159,28 @@
 	}
 
 	/**
-	 * Caches the row's child views for reuse across binds.
+	 * Looks up the row's child views once, right after the row is inflated.
+	 */
+	private PlayRecordViewHolder createHolder(View row) {
+		PlayRecordViewHolder holder = new PlayRecordViewHolder();
+		holder.tv_title = (TextView) row
+				.findViewById(R.id.playrecord_item_tv_title);
+		holder.tv_remind = (TextView) row
+				.findViewById(R.id.playrecord_item_tv_remind);
+		holder.iv_photo = (ImageView) row
+				.findViewById(R.id.playrecord_item_iv_photo);
+		holder.iv_type = (ImageView) row
+				.findViewById(R.id.playrecord_item_iv_type);
+		holder.ll_photo = (LinearLayout) row
+				.findViewById(R.id.playrecord_item_ll_photo);
+		holder.ll_intent = (LinearLayout) row
+				.findViewById(R.id.playrecord_item_ll_intent);
+		return holder;
+	}
+
+	/**
+	 * Caches the row's child views for reuse across binds; createHolder fills it once per
+	 * inflated row.
 	 */
 	class PlayRecordViewHolder {
 		TextView tv_title;
